When the captcha screen gives up, the caller learns nothing about why. A load timeout, a slow load, a failed page, an HTTP error, an error reported by the page, a close from the page and the Back key all end the same way: RESULT_CANCELED with no data. A caller that starts this screen for a result cannot tell a network problem from a user who simply backed out, so it cannot choose between "try again" and doing nothing.

A cancelled result should say why it was cancelled, plus a short detail where one exists, such as the page's message or the HTTP status. The data travels as the extras "captchaFailReason" and "captchaFailDetail". The success result and the login flow stay unchanged.

Today the screen has several exits, and only the successful one tells the caller anything. Suppose the page calls getCaptchaVerifyParam and the type is not "login". The bridge then builds an Intent holding captchaVerifyParam and calls setResult(RESULT_OK, intent) before finish(). Every other exit calls finish() without setting any result. That covers the mHandler timeout check, the slow branch of onPageFinished, a main-frame onReceivedError, a main-frame onReceivedHttpError with a status of at least 400, getCaptchaVerifyParamError from the page, closeView, and the system Back key. Each of these falls back to the Activity default, so the caller receives RESULT_CANCELED with a null data Intent.

The comment in closeView says this openly: closing from the page sets no result, so the caller gets RESULT_CANCELED. That is accurate, and it is exactly the gap. From CaptchaActivity's side, which starts this screen to get a fresh token, a 404 on the captcha page, a connection that never finished in ten seconds, and a user pressing Back all look the same. A caller that wants to offer a retry after a network failure, but stay quiet after a deliberate cancel, has nothing to branch on.

The fix that fits this file is to keep RESULT_CANCELED as the code and attach a data Intent that names the reason. I considered inventing extra result codes (RESULT_FIRST_USER and up) for each failure. That changes what existing callers see: any caller that checks resultCode == RESULT_CANCELED today would stop matching. Attaching extras to a RESULT_CANCELED result is compatible. A caller that ignores the data behaves exactly as before, and a caller that reads it gets the reason.

I give the two extra keys and the reason values public constants next to TAG, so callers and tests can refer to them. EXTRA_FAIL_REASON is "captchaFailReason" and EXTRA_FAIL_DETAIL is "captchaFailDetail", which matches the naming of the existing "captchaVerifyParam" extra. The reasons are plain lower-case strings: "timeout", "slow_load", "load_error", "http_error", "page_error", "closed" and "back". They are only exchanged between activities in this app, so no stored format or server contract depends on them.

One helper, setFailResult(reason, detail), builds the Intent, logs through LogUtil.logInfo like the rest of the file, and calls setResult(RESULT_CANCELED, data). The detail extra is only put when it is non-null, so a caller can tell "no detail" from an empty string. I prefer one helper to repeating four lines in seven places. Each exit then gains a single call before its existing finish(), and the toasts, dialog dismissal and finish calls stay where they are and in the same order.

Ordering raises one subtle point: which reason wins when two failure paths fire. onPageFinished's slow branch has no isFinishing guard. So if a main-frame onReceivedError has already set "load_error" and finished, and onPageFinished then arrives with a load time above CHECK_TIMEOUT, a naive helper would overwrite the reason with "slow_load". The first cause is the one the user actually hit, so setFailResult returns early when isFinishing() is already true.

Every call site runs before its own finish(), so on the first failure isFinishing() is false and the result is recorded. Later stragglers are ignored. The mHandler check and the bridge error path are already inside !isFinishing() blocks. The onReceivedError call also sits inside its existing !isFinishing() block, after isFinish is set.

The details per exit follow from the values at hand. The timeout check has no detail. The slow-load branch passes loadTime as a string, so a page that took 6200 ms yields reason "slow_load" and detail "6200". onReceivedError passes String.valueOf(error.getDescription()), which turns the CharSequence into a String. onReceivedHttpError passes the status code, so a 404 on the main frame gives "http_error" with detail "404". getCaptchaVerifyParamError passes the page's msg. closeView and Back pass null.

Using msg inside the Runnable means the parameter has to be captured by the anonymous class. To stay safe on a language level before effectively-final capture, I mark it final, the same way getCaptchaVerifyParam already declares its parameter. Adding final to a parameter does not change the method's signature for the JavaScript bridge or for callers like LoginJobsTest that fetch the bridge and invoke it.

For the Back key I override onBackPressed. It records "back" and then calls super.onBackPressed(), which still finishes the Activity as before. This separates a user cancel from a page-driven close ("closed") and from the failure reasons. The closeView comment has to change, since it now says the result is unset. Its new text says that the result stays RESULT_CANCELED but carries the "closed" reason.

The success paths are untouched. For type "login" the screen starts CaptchaActivity and finishes without a result, as before. For other types it sets RESULT_OK with captchaVerifyParam. Neither calls setFailResult, so no reason extra leaks into a successful result. LoginActivity probably starts this screen without waiting for a result, and for that caller a data Intent on a cancelled result is simply never read.

Take the page calling getCaptchaVerifyParamError("param invalid") as an example. Today the caller's onActivityResult gets RESULT_CANCELED and data == null. Afterwards it gets RESULT_CANCELED and a data Intent where captchaFailReason is "page_error" and captchaFailDetail is "param invalid". The toast and finish happen as they do now.

Now take the ten-second check firing while isLoadSuccess is still false. Today that gives RESULT_CANCELED with null. Afterwards it gives RESULT_CANCELED with captchaFailReason "timeout" and no detail extra.

A test alongside the existing bridge tests should pin down three things. First, calling getCaptchaVerifyParamError on the "AndroidBridge" interface leaves a RESULT_CANCELED result whose intent carries "page_error" and the message. Second, closeView yields "closed" without a detail extra. Third, a successful getCaptchaVerifyParam for a non-login type still yields RESULT_OK with only captchaVerifyParam. A fourth case worth covering: a first failure followed by a second call keeps the first reason.

@@ -39,6 +39,29 @@
     public final String TAG = "PhotoCaptchaActivity";
 
     /**
+     * When the captcha is not completed the caller receives RESULT_CANCELED with a data Intent
+     * whose EXTRA_FAIL_REASON holds one of the REASON_* values below. EXTRA_FAIL_DETAIL is set
+     * only when there is something more to say: the page's message, the HTTP status code, the
+     * load time in milliseconds or the WebView error description.
+     */
+    public static final String EXTRA_FAIL_REASON = "captchaFailReason";
+    public static final String EXTRA_FAIL_DETAIL = "captchaFailDetail";
+    /** The page had not finished loading when the delayed check ran. */
+    public static final String REASON_TIMEOUT = "timeout";
+    /** The page finished, but took CHECK_TIMEOUT or longer. */
+    public static final String REASON_SLOW_LOAD = "slow_load";
+    /** The main document could not be loaded. */
+    public static final String REASON_LOAD_ERROR = "load_error";
+    /** The main document answered with an HTTP status of 400 or above. */
+    public static final String REASON_HTTP_ERROR = "http_error";
+    /** The page reported an error through the bridge. */
+    public static final String REASON_PAGE_ERROR = "page_error";
+    /** The page asked to close itself through the bridge. */
+    public static final String REASON_CLOSED = "closed";
+    /** The user left with the Back key. */
+    public static final String REASON_BACK = "back";
+
+    /**
      * Used here as the message code for the load-timeout check, not for any scan.
      */
     public final int SCAN_REQUEST_CODE = 1011;
@@ -68,6 +91,7 @@
                                 mLoadingDialog.dismiss();
                             }
                             ToastUtil.showResource(PhotoCaptchaActivity.this, R.string.net_err);
+                            setFailResult(REASON_TIMEOUT, null);
                             finish();
                         }
                     }
@@ -163,6 +187,8 @@
                     //webview加载成功
                     isLoadSuccess = true;
                 } else {
+                    // Too slow: tell the caller how long the load took.
+                    setFailResult(REASON_SLOW_LOAD, String.valueOf(loadTime));
                     if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
                         mLoadingDialog.dismiss();
                     }
@@ -187,6 +213,7 @@
                 // 加载出错时的处理
                 isFinish = true;
                 if (!isFinishing()) {
+                    setFailResult(REASON_LOAD_ERROR, String.valueOf(error.getDescription()));
                     ToastUtil.showResource(PhotoCaptchaActivity.this, R.string.net_err);
                     finish();
                 }
@@ -197,6 +224,7 @@
                 LogUtil.logInfo(TAG, "onReceivedHttpError: " + errorResponse.getStatusCode());
                 // HTTP 错误的处理
                 if (errorResponse.getStatusCode() >= 400 && request.isForMainFrame() && !isFinishing()) {
+                    setFailResult(REASON_HTTP_ERROR, String.valueOf(errorResponse.getStatusCode()));
                     if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
                         mLoadingDialog.dismiss();
                     }
@@ -221,16 +249,45 @@
         initWebView();
     }
 
+    /**
+     * Records why the captcha was not completed, for callers that started this screen for a
+     * result. The result code stays RESULT_CANCELED; the data carries EXTRA_FAIL_REASON and, when
+     * detail is not null, EXTRA_FAIL_DETAIL. Only the first reason is kept: once the screen is
+     * finishing, later calls are ignored so a follow-up callback cannot overwrite the real cause.
+     */
+    public final void setFailResult(String reason, String detail) {
+        if (isFinishing()) {
+            return;
+        }
+        LogUtil.logInfo(TAG, "setFailResult reason=" + reason + " detail=" + detail);
+        Intent data = new Intent();
+        data.putExtra(EXTRA_FAIL_REASON, reason);
+        if (detail != null) {
+            data.putExtra(EXTRA_FAIL_DETAIL, detail);
+        }
+        setResult(RESULT_CANCELED, data);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving with Back is reported separately so the caller can tell a user cancel from a
+        // failed load.
+        setFailResult(REASON_BACK, null);
+        super.onBackPressed();
+    }
+
     // JavaScript 接口类
     public class CaptchaJsBridge {
         @JavascriptInterface
-        public void getCaptchaVerifyParamError(String msg) {
+        public void getCaptchaVerifyParamError(final String msg) {
             LogUtil.logDebug(TAG, "getCaptchaVerifyParamError: " + " msg=" + msg);
             // 处理错误信息
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
                     if (!isFinishing()){
+                        // Pass the page's own message on to the caller.
+                        setFailResult(REASON_PAGE_ERROR, msg);
                         if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
                             mLoadingDialog.dismiss();
                         }
@@ -273,8 +330,9 @@
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    // Closing from the page sets no result, so the caller receives the Activity
-                    // default, RESULT_CANCELED.
+                    // Closing from the page keeps RESULT_CANCELED, with REASON_CLOSED as the
+                    // reason and no detail.
+                    setFailResult(REASON_CLOSED, null);
                     finish();
                 }
             });
